Sending a login verification code currently fires the request no matter what is in the phone field. An empty or malformed number goes straight to the server and comes back as a generic network error, while password login already catches the same input locally with clear messages. The presenter also keeps only the last code, not which number it was sent to, so a screen that checks an entered code cannot tell whether it belongs to the number now typed in. Code requests should get the same phone checks and messages as login. Callers also need a way to check an entered code against the number it was sent to.

Today `sendCode` hands the phone number straight to `mUserRepository.sendCodeNew` with `CodeType.LOGIN.getType()`, and on success stores `String.valueOf(code)` in `verifyCode`. There is no check on the input at all. `login`, by contrast, runs three checks in a fixed order before building any request: empty phone toasts `R.string.login_empty_phone`, a number that fails `RegUtil.isMobile` toasts `R.string.login_error_phone`, and an empty password toasts `R.string.login_empty_pwd`. So the same phone field gets careful local checks on one path and none on the other. A bad number on the code path goes out over the network and, if the server rejects it, probably surfaces through `handleError` with `R.string.network_error` as the fallback text. That message is misleading for what is really a typing mistake.

The second gap is in what the presenter remembers. `verifyCode` is documented as null until a `sendCode` succeeds, with each success replacing it, and `getVerifyCode` returns it bare. Nothing records which number the code was sent to. If the user requests a code for one number, then edits the field to another and types the code in, anything comparing against `getVerifyCode()` would accept it. The presenter is the only place that knows both values at the moment the response arrives, so it should hold the pairing.

For the validation, I pull the two phone checks out of `login` into a private helper, `validatePhone`. It toasts and returns false on the first failure and returns true otherwise. `login` then calls it in place of the two inline blocks and keeps its empty-password check right after, so the order stays empty phone, phone format, empty password, and the existing comment stays true. `sendCode` calls the same helper first and returns before subscribing to anything when it fails. I prefer one helper to copying the two `if` blocks into `sendCode`. Copies would drift, and the toasts are the same resources either way. The existing `checkPhone` name is already taken by the override that saves the account, so the helper needs a different name. I also don't want to change what `checkPhone` does, since it is part of the contract.

For the pairing, I add a private `verifyPhone` field next to `verifyCode`. The success lambda of `sendCode` becomes a block that sets both fields together. Because both are set inside the same callback, a later success for a different number replaces the pair as a whole, and the two fields never describe different requests. `getVerifyCode` stays exactly as it is. It is part of `LoginContract.Presenter`, and whatever calls it today must keep getting the raw last code.

On top of that I add a public `isVerifyCodeValid(phoneNumber, code)`. It returns false when no code has been received yet or the entered code is empty. Otherwise it returns true only if the code equals `verifyCode` and `TextUtils.equals(verifyPhone, phoneNumber)`. The login fragment holds the presenter as the concrete `LoginPresenter` type, so it can call this without any change to the contract interface. Keeping it off the interface means I don't have to touch other files. I use `TextUtils.equals` for the phone because it is null-safe and already in the `TextUtils` class the file imports. For the code, `verifyCode` is known to be non-null at that point, so plain `equals` is enough.

A few edge cases. Nothing here trims input. The fragment trims before calling `login`, and callers of `sendCode` and `isVerifyCodeValid` should probably do the same. If they don't, " 13800000000" fails `RegUtil.isMobile` as it likely does today in `login`. A failed `sendCode` request leaves the previous pair untouched, which matches the existing comment that only a success replaces `verifyCode`. A `sendCode` rejected by the new validation also leaves the pair untouched. That is fine, because the check still ties any earlier code to its own number.

Two examples. With an empty phone field, `sendCode("")` today subscribes to `sendCodeNew("", type)` and the outcome depends on the server. With the new lines it toasts `R.string.login_empty_phone` and no request is added to `mSubscriptions`. Now suppose a code 1234 arrived for 13800000000 and the user then types 13900000000. Today `getVerifyCode()` returns "1234", with nothing to say it belongs to another number. With the new lines, `isVerifyCodeValid("13900000000", "1234")` returns false, while `isVerifyCodeValid("13800000000", "1234")` returns true. `getVerifyCode()` still returns "1234" in both cases.

Password login behaves exactly as before for every input: same toasts, same order, same request parameters and the same success and 20001 handling. The request, progress handling and stored account are all untouched. No server-facing field changes.

Tests should pin down four things. `sendCode` with an empty number toasts the empty-phone resource and never calls `sendCodeNew`. A malformed number toasts the format resource and also never calls `sendCodeNew`. `login` still toasts in the same order for empty phone, bad phone and empty password. And `isVerifyCodeValid` is false before any success, true only for the matching number and code, and false after a later success for a different number.

@@ -32,6 +32,10 @@
      * Null until a sendCode request succeeds; each success replaces it.
      */
     private String verifyCode;
+    /**
+     * The phone number the current verifyCode was sent to; replaced together with verifyCode.
+     */
+    private String verifyPhone;
 
     @Inject
     public LoginPresenter(LoginContract.View view, UserRepository userRepository) {
@@ -41,15 +45,33 @@
 
     @Override
     public void sendCode(String phoneNumber) {
+        // Same phone checks as login; an invalid number toasts and no request is sent.
+        if (!validatePhone(phoneNumber)) {
+            return;
+        }
         mSubscriptions.add(mUserRepository.sendCodeNew(phoneNumber, CodeType.LOGIN.getType())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(code -> verifyCode = String.valueOf(code),
+                .subscribe(code -> {
+                            verifyCode = String.valueOf(code);
+                            verifyPhone = phoneNumber;
+                        },
                         e -> handleError(e, R.string.network_error, mView, mUserRepository)));
     }
 
     @Override
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * Checks an entered code against the last code received, which must also have been sent to the
+     * same phone number. Returns false while no code has been received or the code is empty.
+     */
+    public boolean isVerifyCodeValid(String phoneNumber, String code) {
+        if (verifyCode == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return verifyCode.equals(code) && TextUtils.equals(verifyPhone, phoneNumber);
     }
 
     @Override
@@ -61,12 +83,7 @@
     public void login(String phoneNumber, String password) {
         // Checks run in this order: empty phone, phone format, empty password. The first failure
         // toasts and returns before any request is made.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mView.toastRes(R.string.login_empty_phone);
-            return;
-        }
-        if (!RegUtil.isMobile(phoneNumber)) {
-            mView.toastRes(R.string.login_error_phone);
+        if (!validatePhone(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -101,4 +118,19 @@
                     handleError(error, R.string.network_error, mView, mUserRepository);
                 }));
     }
+
+    /**
+     * Toasts and returns false for an empty or malformed phone number, checking emptiness first.
+     */
+    private boolean validatePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mView.toastRes(R.string.login_empty_phone);
+            return false;
+        }
+        if (!RegUtil.isMobile(phoneNumber)) {
+            mView.toastRes(R.string.login_error_phone);
+            return false;
+        }
+        return true;
+    }
 }
